CapturePresenterProvider always hands the registered CaptureInteractor to the new CapturePresenter exactly as it is. Code that wants presenters to use a wrapped interactor, for example one that measures or adapts capture calls, has to replace the registered interactor for everybody. Let callers add wrappers to a provider, which it applies to the interactor each time it creates a presenter. Wrappers need a predictable, controllable order, adding the same one again must not apply it twice, and it must be possible to remove one. Without wrappers, presenters and the missing-interactor error stay as they are.

At present create() asks DependencyRegistry for the CaptureInteractor, and if the result is not null it returns CapturePresenter(interactor as CaptureInteractor). There is no step between the lookup and the constructor call, so the presenter always receives the same object that the registry returned. invoke() only delegates to create(), so the function-type entry point behaves in the same way. The provider has no instance state at all, which means that nobody can influence what it builds except through the interactor that is registered.

That is a gap in this class because it is the place where an interactor and a presenter are joined. Someone who wants to put a measuring or adapting layer in front of the interactor, for presenters only, has to register a different CaptureInteractor. Every other consumer that resolves the interactor then gets the wrapped object too, whether it wants that or not. Two independent pieces of code that both want a layer would also have to coordinate who registers last.

I will let the provider hold a list of decorators, each a function that takes a CaptureInteractor and returns a CaptureInteractor. create() passes the registered interactor through them and gives the final result to the presenter. A plain function type is enough here, because it covers wrapping, conditional wrapping and returning the input untouched, and it does not force a new interface on callers. It also makes no assumption about whether CaptureInteractor is an interface or a class.

A constructor parameter on CapturePresenterProvider looks like a smaller solution, but it misses the main use. CaptureModule registers CapturePresenterProvider.instance for CapturePresenter, and that shared instance is built inside the companion object with no arguments. A decorator passed to the constructor would only affect separately built providers, which the module does not register. Methods on the instance make the shared provider configurable, and they leave both the no-argument constructor and the registration line valid.

Decorating inside DependencyRegistry is the other obvious choice, and I reject it for the reason that motivates the work. A wrapper applied at that level would reach everything that resolves the interactor. Applying it in create() keeps the effect limited to presenters that come from this provider. It also means that whatever interactor is registered at the time of the call gets wrapped, so replacing the registration later does not lose the decorators.

Order matters as soon as there are two decorators, because the one applied last is the one the presenter calls directly. I give each decorator an integer order, with 0 as the default, and apply lower values first. Decorators with equal order run in the sequence in which they were added. sortedBy is a stable sort, so appending the new entry and sorting by order gives exactly that rule without any insertion arithmetic.

Take a registered interactor A, a decorator that wraps its input in M and is added with order 10, and a second one that wraps its input in N and is added afterwards with the default order 0. Under the present lines the presenter receives A, since there is nowhere to add either decorator. Under the new lines the sorted list holds the N decorator and then the M decorator. The presenter therefore receives M(N(A)), although M was added first.

Adding the same decorator twice is easy to do by accident when setup code runs more than once, and the result would be a doubled layer that is hard to notice. For that reason adding first filters out any entry with an equal decorator and then appends the new one. With the M decorator added at order 10 and added again at order -1, the list holds a single M entry at -1, and the presenter for the example above receives N(M(A)). Adding again is therefore also the way to change an order.

Removal uses the same equality and returns whether anything was removed. For an ordinary lambda, equality is identity, so a caller who wants to remove one has to keep the reference that was passed in. Writing the same lambda body a second time generally creates a different object, and the call then returns false and leaves the remaining decorators in place. I state this in the documentation of the removal method, since it is the mistake callers are most likely to make.

The shared instance can probably be reached from several threads, so the new state needs a clear rule. Writers take a private lock, build a new list and assign it to a volatile field, and the list itself is never modified in place. create() reads the field once and folds over that list without holding the lock. A decorator that is added or removed while create() is running takes effect from the next call, and a slow decorator does not block someone who is changing the list. I lock on a private object because the provider itself is reachable by other code that could also synchronize on it.

The failure path keeps its meaning. Decorators run only inside the branch where the interactor is not null, so when none is registered create() still reaches the same CaptureException throw, built from className and the text in message, and no decorator is called. If a decorator itself throws, I let the exception propagate to the caller of create(). Skipping the failing decorator would hand out a presenter that silently lacks a layer somebody asked for, and wrapping the exception would hide its type.

With no decorators the fold over an empty list returns its initial value, which is the very object the registry returned. Existing callers of create() and invoke() therefore get a presenter around the same interactor as today. Presenters that already exist are not touched when the list changes, because the decorators are applied before the constructor call and the provider keeps no reference to what it built. Whether resolving CapturePresenter invokes the provider every time or keeps the first result is up to DependencyRegistry. That still has to be checked, because it determines how early a host has to add its decorators.

Some comments need to follow the behaviour. The file header and the KDoc on create() both describe a presenter built directly around the registered interactor, which is no longer the whole story. The KDoc on instance should say that decorators added there apply to the provider that CaptureModule registers, and that a separately constructed provider starts without any. The default order becomes a named constant next to instance, so callers can place themselves relative to it.

Tests should register a known interactor, use a fresh provider and look at what its presenter receives, probably through recording decorators. They should pin down that an empty provider passes the registered object itself, that orders 10 and 0 apply as 0 and then 10, and that equal orders keep the sequence of addition. They should also cover adding a decorator again at another order, a removal that returns true once and then false, and a decorator on one provider leaving a second provider unaffected. A last case should have no interactor registered and check that CaptureException is thrown while no decorator is called.

@@ -1,6 +1,9 @@
 /*
- * Builds a CapturePresenter around the registered CaptureInteractor, or throws CaptureException
- * with the interactor's qualified name plus a decoded suffix. decryptMessage shifts each input
+ * Builds a CapturePresenter around the registered CaptureInteractor, after passing it through the
+ * decorators added to the provider, or throws CaptureException with the interactor's qualified
+ * name plus a decoded suffix when none is registered.
+ *
+ * decryptMessage shifts each input
  * char by shift and replaces it with the result of a cached reflective call on that char and
  * charKey. It can then rotate the buffer left by rotation and reverse it. A RotationCursor holds
  * the index and current char and is passed to another cached reflective call after each char, and
@@ -17,17 +20,34 @@
 
 internal class CapturePresenterProvider : () -> Any? {
 
+    /**
+     * Guards changes to [decorators]; reading the list needs no lock.
+     */
+    private val decoratorLock = Any()
+
+    /**
+     * Decorators in the sequence in which [create] applies them. The list is never modified in
+     * place: each change assigns a new one, so a running [create] keeps the list it started with.
+     */
+    @Volatile
+    private var decorators: List<DecoratorEntry> = emptyList()
+
     override fun invoke(): Any? {
         return create()
     }
 
     /**
-     * Each call wraps the currently registered interactor in a new CapturePresenter.
+     * Each call passes the currently registered interactor through the decorators of this provider
+     * and wraps the result in a new CapturePresenter. Without decorators the presenter gets the
+     * registered interactor itself.
+     *
+     * Decorators are not called when no interactor is registered. An exception thrown by a
+     * decorator is passed on to the caller.
      */
     fun create(): CapturePresenter {
         val interactor = DependencyRegistry.resolve(CaptureInteractor::class)
         if (interactor != null) {
-            return CapturePresenter(interactor as CaptureInteractor)
+            return CapturePresenter(decorate(interactor as CaptureInteractor))
         }
         val className = CaptureInteractor::class.qualifiedName
         val message = arrayOfNulls<Any>(1)
@@ -42,15 +62,76 @@
         throw CaptureException(className + (message[0] as String).intern())
     }
 
+    /**
+     * Adds a decorator for the interactor of every presenter that this provider creates from now
+     * on. Presenters that already exist are not affected.
+     *
+     * Decorators with a lower [order] are applied first, so the one with the highest order returns
+     * the interactor that the presenter uses. Decorators with the same order are applied in the
+     * sequence in which they were added.
+     *
+     * A decorator is held only once: adding it again moves it to the new [order], behind the
+     * decorators that already have that order.
+     */
+    fun addInteractorDecorator(
+        order: Int = DEFAULT_DECORATOR_ORDER,
+        decorator: (CaptureInteractor) -> CaptureInteractor
+    ) {
+        synchronized(decoratorLock) {
+            val others = decorators.filter { it.decorator != decorator }
+            // sortedBy is stable, so the new entry ends up behind those with an equal order.
+            decorators = (others + DecoratorEntry(order, decorator)).sortedBy { it.order }
+        }
+    }
+
+    /**
+     * Removes a decorator added with [addInteractorDecorator] and returns whether it was present.
+     *
+     * A lambda is only equal to itself, so pass the same reference that was added.
+     */
+    fun removeInteractorDecorator(
+        decorator: (CaptureInteractor) -> CaptureInteractor
+    ): Boolean {
+        synchronized(decoratorLock) {
+            val remaining = decorators.filter { it.decorator != decorator }
+            val removed = remaining.size < decorators.size
+            decorators = remaining
+            return removed
+        }
+    }
+
+    /**
+     * Each decorator receives what the previous one returned, starting with [registered].
+     */
+    private fun decorate(registered: CaptureInteractor): CaptureInteractor {
+        return decorators.fold(registered) { interactor, entry -> entry.decorator(interactor) }
+    }
+
+    /**
+     * A decorator together with the order it was added with.
+     */
+    private class DecoratorEntry(
+        val order: Int,
+        val decorator: (CaptureInteractor) -> CaptureInteractor
+    )
+
     companion object {
         private var nameBytes: ByteArray? = byteArrayOf()
         private var charKey = -1693364044
 
         /**
-         * Shared instance registered by [CaptureModule].
+         * Shared instance registered by [CaptureModule]. Decorators added to it apply to the
+         * presenters created through that registration; a separately constructed provider starts
+         * without any.
          */
         @JvmField
         val instance = CapturePresenterProvider()
+
+        /**
+         * Order of a decorator that is added without one. Lower values are applied earlier and
+         * higher values later.
+         */
+        const val DEFAULT_DECORATOR_ORDER = 0
 
         /**
          * Decodes the text appended to the error thrown when no interactor is registered.
